A category whose id has no entry in the app's label table shows up as "Top News". A "science" category, for example, is indistinguishable from the real headline entry in the category list and in the channel settings screen. Ids that have their own string resource should keep their localized label. Any other id should get a readable name made from the id itself, so users can tell categories apart. Adding a category should not mean growing a long chain of cases. An id that yields no usable text should keep today's top-news label.

Today getLabel starts with resId set to R.string.category_top_news. It then switches over twenty string literals, each assigning a different resource. Any id that matches none of the cases leaves resId at its initial value, and the method returns the top-news string. The comment on getLabel states this plainly: "science" shows the same text as "headline". The id is exactly what the server or the saved topic list gives the app, so any new category id the backend sends is shown as a second "Top News" row.

This matters in practice because the label is the only thing that separates one row from another. The category adapter sets the title view from getLabel. The channel settings activity is started with getLabel as its title. So a user who sees two "Top News" entries cannot tell which one they are toggling or configuring. The toggle in the view holder keeps "headline" forced on through isHeadline, but an unknown id is toggled freely. That leaves one "Top News" row that can be switched off and one that cannot, which is confusing.

The fix is to separate two questions the switch currently merges: does this id have a localized resource, and if not, what should be shown. For the first, I want a plain lookup from id to resource id. For the second, the id itself is the most informative text available. Ids are short lowercase words like "sports" or "horoscope", so capitalising them gives a reasonable name. Splitting on underscores, hyphens and whitespace covers ids like "real_estate" or "home-garden".

I considered keeping the switch and only changing its default branch to return a formatted name. That would fix the visible problem with a small change, but it keeps the awkward shape. Every case is a two-line assignment plus break, the top-news resource appears twice, and adding a category means editing the middle of a long method. A map from id to resource id says the same thing in one line per category, and the fallback becomes a simple miss on the lookup. It also makes the "has its own label" question something the code asks directly rather than something implied by falling through.

Where the map lives needs care. Category is Serializable, and I suspect the enabled topics are persisted somewhere, since the settings code iterates saved topics. The class declares no explicit serial version. Its default one is computed from the class's own members, and that computation includes whether the class has a static initializer. A static map field with a static block directly on Category would therefore risk making previously written objects unreadable. I put the table in a private static nested holder class instead. Nested classes are separate classes for this purpose, so Category's own member set stays as it is. The formatting helper is a private static method, and private static members are excluded from that computation. I deliberately add no new public or package-visible method to Category for the same reason, even though a public "has localized label" query would be tempting.

The holder also gives lazy initialisation for free. The map is built the first time getLabel needs it, not when the class loads during deserialization of a saved list. It is wrapped with Collections.unmodifiableMap so nothing can alter the shared table by accident.

The map's contents must match the current switch exactly, with no renames. "headline" maps to category_top_news, "technology" to category_tech, and "cars" to category_autos. The other ids map to the resource of the same name, through "girls" to category_girls. Every id that has a case today must produce the same string afterwards. That is the most important property to keep, because AppSetting builds its default list from these ids with literals like "sports", "cars" and "horoscope".

Under the current lines, getLabel on new Category("sports", true) returns the string for R.string.category_sports. Under the new lines the lookup finds category_sports, and the same string comes back. For new Category("cars", true) the switch gives category_autos, and the map entry for "cars" also gives category_autos. For new Category("science", true) the current code returns the category_top_news string. The new code finds no entry, formats the id, and returns "Science". An id "real_estate" currently also shows top news. Under the new code the split on the underscore yields "real" and "estate", and the result is "Real Estate".

Edge cases need explicit decisions. An empty id, or one made only of separators or spaces, would format to an empty string, and an empty title is worse than today's label. So when the formatted name is empty, getLabel returns the top-news string as it does now. Splitting "" gives a single empty token, which the loop skips. Splitting "-" or "__" gives no tokens at all. Both cases end in an empty builder and therefore the fallback. Leading and trailing whitespace is trimmed first, so a stray space does not produce a leading blank word.

A null id currently makes the string switch throw NullPointerException, and the comment on categoryId relies on that. With a HashMap behind the unmodifiable wrapper, get(null) simply returns null rather than throwing. The helper then calls trim on the null id, which throws NullPointerException as before. The observable behaviour for null is unchanged, and the comment stays true once I reword "switches on it" to say the id is formatted when it has no resource.

For case conversion I use Locale.US rather than the default locale. The ids are ASCII identifiers, not user text. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, so "insurance" would render oddly. A fixed locale keeps the fallback predictable. The rest of each word is lowercased, so an id like "TV" becomes "Tv". That is acceptable for a fallback and consistent across ids.

Nothing else in the class changes: equals, hashCode, isHeadline, getId, getViewType and getCategory keep their current bodies. The constructor still forces "headline" on. The adapter's own switch on categoryId and its isHeadline branch read fields that are untouched. The comment that describes the old fallback becomes false and must be rewritten: the one on getLabel. The class comment should say that ids without a resource get a name built from themselves, and the getLabel comment should give the new "science" example along with the blank-id and null rules.

A test should pin down several things. Every id that currently has a case must return the same resource string, so it is worth iterating over all twenty known ids against a mock Context. "science" should give "Science", "real_estate" should give "Real Estate", and "" and "  " should give the top-news string. A null id should still throw NullPointerException. A serialization round trip of a Category written before this change would confirm that the serial version is unaffected, if such a fixture exists.

@@ -7,17 +7,23 @@
 import app.imageloader.ListItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A news category shown as a list entry. Its id selects a localized label from string resources,
- * and enabled records whether it is selected, with "headline" forced on. equals and hashCode both
+ * or, for an id without one, a readable name built from the id itself. enabled records whether it
+ * is selected, with "headline" forced on. equals and hashCode both
  * use only the id, so the two agree. As a ListItem it reports view type 1 and belongs to the
  * "headline" category. It is Serializable along with its two fields.
  */
 public class Category implements Serializable, ListItem {
 
     /**
-     * Must be non-null, because isHeadline calls equals on it and getLabel switches on it.
+     * Must be non-null, because isHeadline calls equals on it and getLabel formats it when it has
+     * no label resource.
      */
     public String categoryId;
 
@@ -56,75 +62,40 @@
     }
 
     /**
-     * Any id not listed keeps the top-news label it starts with, so "science" shows the same text
-     * as "headline". A null id makes the switch throw NullPointerException.
+     * Ids with a label resource use it. Any other id is shown as a name built from the id, so
+     * "science" shows "Science" and "real_estate" shows "Real Estate". An id that gives no text,
+     * such as "" or only spaces, keeps the top-news label. A null id throws NullPointerException.
      */
     @Override
     public String getLabel(Context c) {
-        int resId = R.string.category_top_news;
-        switch (categoryId) {
-            case "headline":
-                resId = R.string.category_top_news;
-                break;
-            case "world":
-                resId = R.string.category_world;
-                break;
-            case "local":
-                resId = R.string.category_local;
-                break;
-            case "business":
-                resId = R.string.category_business;
-                break;
-            case "technology":
-                resId = R.string.category_tech;
-                break;
-            case "entertainment":
-                resId = R.string.category_entertainment;
-                break;
-            case "sports":
-                resId = R.string.category_sports;
-                break;
-            case "politics":
-                resId = R.string.category_politics;
-                break;
-            case "health":
-                resId = R.string.category_health;
-                break;
-            case "fashion":
-                resId = R.string.category_fashion;
-                break;
-            case "beauty":
-                resId = R.string.category_beauty;
-                break;
-            case "lifestyle":
-                resId = R.string.category_lifestyle;
-                break;
-            case "travel":
-                resId = R.string.category_travel;
-                break;
-            case "cars":
-                resId = R.string.category_autos;
-                break;
-            case "food":
-                resId = R.string.category_food;
-                break;
-            case "education":
-                resId = R.string.category_education;
-                break;
-            case "career":
-                resId = R.string.category_career;
-                break;
-            case "horoscope":
-                resId = R.string.category_horoscope;
-                break;
-            case "pets":
-                resId = R.string.category_pets;
-                break;
-            case "girls":
-                resId = R.string.category_girls;
-                break;
+        Integer resId = Labels.BY_ID.get(categoryId);
+        if (resId != null) {
+            return c.getString(resId);
         }
-        return c.getString(resId);
+        String name = readableName(categoryId);
+        if (name.isEmpty()) {
+            // Nothing usable in the id, so keep the top-news label.
+            return c.getString(R.string.category_top_news);
+        }
+        return name;
+    }
+
+    /**
+     * Splits the id on underscores, hyphens and whitespace and capitalises each word.
+     */
+    private static String readableName(String id) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : id.trim().split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.substring(0, 1).toUpperCase(Locale.US));
+            sb.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return sb.toString();
     }
 
     public boolean isHeadline() {
@@ -148,4 +119,37 @@
         return "headline";
     }
 
+    /**
+     * Label resources for the ids that have one. Kept in a nested holder so that Category itself
+     * gains no static state and its serialized form stays as it is.
+     */
+    private static final class Labels {
+        static final Map<String, Integer> BY_ID;
+
+        static {
+            Map<String, Integer> byId = new HashMap<>();
+            byId.put("headline", R.string.category_top_news);
+            byId.put("world", R.string.category_world);
+            byId.put("local", R.string.category_local);
+            byId.put("business", R.string.category_business);
+            byId.put("technology", R.string.category_tech);
+            byId.put("entertainment", R.string.category_entertainment);
+            byId.put("sports", R.string.category_sports);
+            byId.put("politics", R.string.category_politics);
+            byId.put("health", R.string.category_health);
+            byId.put("fashion", R.string.category_fashion);
+            byId.put("beauty", R.string.category_beauty);
+            byId.put("lifestyle", R.string.category_lifestyle);
+            byId.put("travel", R.string.category_travel);
+            byId.put("cars", R.string.category_autos);
+            byId.put("food", R.string.category_food);
+            byId.put("education", R.string.category_education);
+            byId.put("career", R.string.category_career);
+            byId.put("horoscope", R.string.category_horoscope);
+            byId.put("pets", R.string.category_pets);
+            byId.put("girls", R.string.category_girls);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
+
 }
